The edit-name form can't be completed from the keyboard. Enter in either name field inserts a line break into the name, and there is no way to go from the first name to the last name, or to confirm, without leaving the keyboard.

Both fields should hold one line and scroll sideways when a name is long. The first should offer Next, leading to the last name. The last should offer Done, which does whatever the button under the fields would do at that moment and puts the keyboard away, or does nothing when there is no usable button.

Both names are drawn with `OutlinedTextField` calls that pass only the value, the change callback, a modifier and a label. Everything else is left at its default, so each field is multi-line and has no particular keyboard action. For a form with two short names and one button, that means the return key does the wrong thing: it types a character instead of moving the user forward.

The fields are controlled, so whatever the field reports goes to `onFirstNameChange` or `onLastNameChange`, and the text comes back through the state. If the user types "Ana" and presses Enter, the present field calls `onFirstNameChange` with "Ana" followed by a line break. Whether the view model trims that is something I would still have to check, but the form should not produce it in the first place. With `singleLine = true` and `ImeAction.Next`, the same key press leaves the value at "Ana" and moves focus to the last name.

Next needs no code of its own. When `KeyboardActions` has no handler for Next, Compose runs its default action, which moves focus to the next focusable element, and the last-name field comes directly after the first-name field. Writing that handler by hand would only repeat the library. Done is different, because its default only hides the keyboard, so the last-name field needs a handler.

The real question is what Done should call. Always calling `onEditClick` is the obvious choice, but it is wrong in three situations. The button at the bottom depends on `screenState`: there is none while Loading, Failed offers try again wired to `onConfirmChanges`, and any other state shows confirm, enabled only while `updateButtonEnabled` is true. A Done key that ignored this could start a second save during the first one, or open the warning for a form whose button is disabled.

So I compute one nullable action, `keyboardSubmit`, from the same conditions. It is null for Loading, `onConfirmChanges` for Failed, and otherwise `onEditClick` or null depending on `updateButtonEnabled`. For example, with an idle state and `updateButtonEnabled` true, Done after typing "Lopez" calls `onEditClick` once. With `updateButtonEnabled` false, the same key calls nothing. Under the present lines, both cases append a line break to "Lopez" instead.

In the Failed state I considered making Done inert, or sending it through `onEditClick` so the warning appears again. Either would make the key and the visible button disagree, and the comment above the button says the retry deliberately goes straight to `onConfirmChanges`. Mirroring the button is the rule that is easiest to explain and to test. The cost is a second `when` over `screenState` which has to stay in step with the one drawing the button, so I say that in a comment beside it. Folding both into one structure would mean rewriting how the button is drawn, which this need does not justify.

When there is an action to run, I clear focus before calling it. The confirm path opens a warning sheet, and a keyboard left open would probably cover part of it. Clearing focus also means that a second Enter on a hardware keyboard no longer reaches the last-name field. `defaultKeyboardAction` would hide the software keyboard but leave the field focused, so it is the weaker choice. When the action is null, I leave focus and keyboard alone, because the user most likely still has something to fix.

The two fields would now share the full width, the single line and the keyboard wiring, and differ only in value, callback, label and action. I put the shared part in a private composable, `EditNameField`, so that one field cannot become multi-line again while the other stays correct. Its `onDone` defaults to an empty lambda, because the first-name field never shows Done. The signature of `BottomSheetForState` stays as it is, so callers have nothing to adapt, and all input is still reported through the callbacks they already pass.

A few edges are worth keeping in mind. A long name now scrolls horizontally instead of wrapping, which is a visible change but the usual one for a name field. `singleLine` governs the layout and the Enter key. I do not count on it to clean pasted text, so a pasted line break may still reach the callback, and rejecting it would be a matter for name validation rather than for the keyboard. `updateButtonEnabled` is read at composition, so Done sees the same value as the button drawn in that composition.

Some comments need to follow. The one above the `Column` says that only the action at the bottom changes with `screenState`, which stops being true once Done depends on it as well. The file header says the form reports edits and clicks, and Done now joins them. The KDoc of the form should state the keyboard behaviour, since it is part of what the form offers and is not obvious from the parameter names.

A Compose UI test can pin this down by performing the IME action on each field. Next on the first name should focus the last name and call no callback. Done on the last name should call only `onEditClick` when the button is enabled, nothing when it is disabled, nothing while Loading, and only `onConfirmChanges` after a failure. One more case should check that the last-name field loses focus when Done runs an action and keeps it when there is none to run.

@@ -1,6 +1,6 @@
 /*
  * Draws the edit-name form and its confirmation sheet, and turns the edit-name view model's
- * effects into navigation. The form shows an EditNameState and reports edits and clicks only
+ * effects into navigation. The form shows an EditNameState and reports edits, clicks and Done only
  * through its callbacks. The sheet calls the view model directly, submitting the name or hiding
  * itself. observeEvents must run in a coroutine that lives as long as the screen, since it handles
  * every effect in order until it is cancelled.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.navigation.Router
@@ -52,7 +56,11 @@
     }
 }
 
-/** The edit-name form: both names, the update button (opening the warning sheet), and a retry when saving failed. */
+/**
+ * The edit-name form: both names, the update button (opening the warning sheet), and a retry when saving failed.
+ * The keyboard leads through it as well: Next goes from the first name to the last name, and Done on the last
+ * name does what the button would do.
+ */
 @Composable
 internal fun BottomSheetForState(
     state: EditNameViewModel.EditNameState,
@@ -62,8 +70,17 @@
     onEditClick: () -> Unit,
     onConfirmChanges: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // What Done on the last name runs: the same callback as the button below the fields, or null
+    // where that button is missing or disabled. Keep these branches in step with the ones that
+    // draw the button.
+    val keyboardSubmit: (() -> Unit)? = when (state.screenState) {
+        is LoadState.Loading -> null
+        is LoadState.Failed -> onConfirmChanges
+        else -> if (state.updateButtonEnabled) onEditClick else null
+    }
     // The title and both fields are always shown whatever the load state; only the action at the
-    // bottom changes with screenState.
+    // bottom, and the Done key that mirrors it, change with screenState.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row {
             TextButton(onClick = onBackClick) { Text("←") }
@@ -73,10 +90,26 @@
         // The fields are controlled, so the text shown is always state.firstName or
         // state.lastName; a typed character appears only once onFirstNameChange or
         // onLastNameChange writes it back into the state.
-        OutlinedTextField(state.firstName, onFirstNameChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(OnboardingStrings.firstNameLabel.value)) })
-        OutlinedTextField(state.lastName, onLastNameChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(OnboardingStrings.lastNameLabel.value)) })
+        EditNameField(
+            value = state.firstName,
+            onValueChange = onFirstNameChange,
+            label = stringResource(OnboardingStrings.firstNameLabel.value),
+            imeAction = ImeAction.Next,
+        )
+        EditNameField(
+            value = state.lastName,
+            onValueChange = onLastNameChange,
+            label = stringResource(OnboardingStrings.lastNameLabel.value),
+            imeAction = ImeAction.Done,
+            onDone = {
+                // Clearing the focus puts the keyboard away before the sheet opens. With nothing to
+                // run, both stay as they are.
+                keyboardSubmit?.let { submit ->
+                    focusManager.clearFocus()
+                    submit()
+                }
+            },
+        )
         // While Loading there is no button at all, so nothing can be pressed again. Failed offers
         // try again wired to onConfirmChanges rather than onEditClick, so it retries the change
         // directly. Any other state shows confirm, enabled only while updateButtonEnabled is true.
@@ -88,6 +121,27 @@
             }
         }
     }
+}
+
+/** One name of the form, on a single line, so that Enter runs [imeAction] instead of breaking the line. */
+@Composable
+private fun EditNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+) {
+    // Only Done has a handler; Next keeps the default action, which moves the focus to the next field.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
 }
 
 /** The warning before the name is sent: the new full name, confirm (submits) or cancel (closes the sheet). */
